While the side menu is open, a tap on an empty, non-clickable part of the menu closes it, and so does a drag that starts on the menu and ends over the content strip. Only a gesture that begins on the exposed content should close the menu.

Today `onInterceptTouchEvent` returns `menuShowing && ev.getX() >= above.getLeft()` for every event, not only for the down event. `onTouchEvent` then closes the menu on any `ACTION_UP` while `menuShowing` is true, and it never looks at where the gesture started. That causes two wrong closes. First, a tap on a part of the menu that no child consumes goes to `onTouchEvent`. It returns true on the down, so the up arrives there as well and calls `toggle()`. Second, a drag that starts inside the menu is intercepted as soon as a move event crosses `above.getLeft()`. The menu child gets cancelled and the following up closes the menu.

I will record at `ACTION_DOWN` whether the gesture began on the exposed content strip. That check runs inside `onInterceptTouchEvent`, which the framework always calls for a down event. Interception and closing will both depend on that one flag. I am not adding an x check to `onTouchEvent`, because the up position says nothing about where the gesture began. A drag from the strip back into the menu would then be treated wrongly.

An `ACTION_CANCEL` clears the flag, and so does a close. The next down resets the flag in any case. `onTouchEvent` still returns true while the menu is open, so taps on empty menu space are still consumed and do not fall through to the views behind. Closing through `toggle()`, as the back-key handler probably does, is unaffected. The comments on both methods need to say that only gestures that start on the strip are intercepted and can close the menu. A test should cover three cases: a tap on empty menu space, a drag from the menu onto the strip, and a tap on the strip.

Take a 1080-wide view with a 200 offset, so `above.getLeft()` is 880 while the menu is open. A tap at x=400 on empty menu space closes the menu today; with the new logic the menu stays open. A drag from x=400 to x=950 closes the menu today after cancelling the menu child; with the new logic the menu stays open and the child keeps the gesture. A tap at x=950 closes the menu both before and after.

@@ -40,6 +40,7 @@
     private boolean menuShowing;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
+    private boolean downOnContent;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -143,18 +144,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open, only touches on the exposed content strip are intercepted;
-        // touches on the menu go to its children.
-        return menuShowing && ev.getX() >= above.getLeft();
+        // While the menu is open, only gestures that begin on the exposed content strip are
+        // intercepted; a gesture that begins on the menu stays with the menu's children even if
+        // it moves onto the strip, so dragging across the menu does not close it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downOnContent = menuShowing && ev.getX() >= above.getLeft();
+        }
+        return downOnContent;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && menuShowing && downOnContent) {
+            downOnContent = false;
             toggle();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOnContent = false;
         }
-        // Returning true while open keeps the rest of the gesture coming here. On the closing up
-        // event, menuShowing is already false, so FrameLayout's own handling decides the result.
+        // Only a gesture that began on the content strip closes the menu; a tap on an empty part
+        // of the menu reaches here too but leaves it open. Returning true while open keeps the
+        // rest of the gesture coming here. On the closing up event, menuShowing is already false,
+        // so FrameLayout's own handling decides the result.
         return menuShowing || super.onTouchEvent(ev);
     }
 }
